Failover to another server only happens when the first request throws. If the saved or last used server is reachable but answers with an error such as 502 or 503, the caller simply gets that error, even though other servers may be healthy. Let whoever sets up the interceptor choose HTTP status codes that also count as a failure of the first server, so that the request moves on to the others. A server answering with such a status must not be remembered as the last good one. With nothing chosen, behaviour must stay exactly as it is now.

The first attempt returns the result of `chain.proceed` directly from inside a `try`, so once it is made, the only way to reach the race is an exception. OkHttp does not throw for an HTTP error status. A server whose proxy is up but whose backend is down therefore looks healthy to this code. The 503 goes straight back to the caller, `ioCallback` hears nothing, and the other servers are never asked. For a class whose job is to route around a bad server, that is a real gap.

Which statuses mean a bad server is not something I can decide here. A 503 usually does, while a 500 may be the application's genuine answer to one particular request, and repeating that request elsewhere could do harm. So I make it a constructor parameter, `failoverCodes`, with an empty set as its default. The HTTP client set-up constructs the interceptor with no arguments, and that call keeps compiling. With an empty set no status ever matches, so every first response is still returned as it is today. Switching on all 5xx codes by default would be shorter, but it would silently change results for that existing caller.

Take a first server A, a server list of A and B, and a 503 from A. Under the present lines `proceed` returns normally and the caller receives the 503. With `failoverCodes` set to `setOf(503)`, the response is closed, `ioCallback` receives A and the text `HTTP 503`, and the race runs over B alone. If B answers 200, the caller gets that 200 and B is saved as the last server. If A answers 404 instead, 404 is not in the set, so the 404 is returned exactly as before.

Closing the first response matters. OkHttp does not allow an application interceptor to proceed again while the previous response body is open, so the body has to go before the second attempt. This has a cost: once I have moved on, the first answer cannot be handed back. If the race then finds no server, or its winner throws, the caller gets the existing `ApiException` and not the original 503. I accept that, because it is how a failed failover already ends, but I only want to pay the price when there is a real chance of a better answer.

That is why `shouldFailOver` checks more than the status. If the candidates contain no server other than the one that just answered, there is nowhere to go, and returning its 503 is more useful than an `ApiException` with an empty message. If the request body is one-shot, OkHttp's contract says it can be written only once, so a second attempt cannot send it properly, and the answer already received is returned too. I test the body of the original request and not that of `response.request`, because after a redirect the latter may be a different request without a body. Failover after an exception does not go through this check and keeps its present rules.

The candidate list also needs care. Today it always starts with the first server, which makes sense after an exception, since a connection failure may be momentary. After a refusal by status it makes less sense: that server is reachable and answers quickly, so it could well win a speed race and produce the same error again. I therefore leave it out of `walkLine` when `refusedCode` is set, and keep the full distinct list otherwise. The list is built in a small helper, `candidateServers`, because the check before closing the response and the race itself should work from the same definition.

The race winner can answer with one of the chosen codes as well. I return that response and do not turn it into an exception, because a real status tells the caller more. It must not reach `setLastLogicServer`, though, or the next request without a default server would start at a server just seen failing. It is reported to `ioCallback` in the same form as the first one. I considered racing the remaining servers again in a loop, but that multiplies the waiting time on a blocked thread and goes beyond what is needed here.

The report for the first server sits after the `try` block on purpose. Inside it, an exception from the callback would land in the `catch`, which would call the callback a second time for the same failure. Keeping the status in `refusedCode` lets one variable drive both the report and the filtering of the candidates.

Tests should pin down the default first: with no codes chosen, a 503 comes back untouched and no callback fires. With 503 chosen, they should check that the second server's answer is returned, that the first body is closed, and that the first server is absent from the race. Further cases are a single known server, a one-shot body, and a winner that itself answers 503, which must be returned but not saved. An exception on the first attempt should still race all servers, including the first.

@@ -1,19 +1,27 @@
 /*
  * Sends each request to a chosen server base URL instead of the request's own host, and falls back
  * to a speed race when that fails. It first tries the saved default server, or else the last
- * server that worked. If that attempt throws, the failure goes to RouteManager.ioCallback. The
- * interceptor then races all candidates through walkV2, retries on the fastest one and saves it as
- * the last server. If no attempt returns a response, it throws ApiException.
+ * server that worked. If that attempt throws, or answers with one of failoverCodes, the failure
+ * goes to RouteManager.ioCallback. The interceptor then races the candidates through walkV2,
+ * retries on the fastest one and saves it as the last server, unless it also answers with one of
+ * failoverCodes. If no attempt returns a response, it throws ApiException.
  */
 package app.dns
 
 import app.api.ApiException
 import app.util2.Logger2
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import kotlinx.coroutines.runBlocking
 
-class HostFailoverInterceptor : Interceptor {
+/**
+ * @param failoverCodes HTTP status codes that count as a failure of the server, for example 503.
+ * Empty by default, so that only an exception triggers failover.
+ */
+class HostFailoverInterceptor(
+    private val failoverCodes: Set<Int> = emptySet()
+) : Interceptor {
 
     val urlPattern = "https?://[\\w\\-\\.\\:]+/".toRegex()
 
@@ -36,21 +44,35 @@
             defaultLogic
         }
 
+        // Status of the first server when its answer was dropped in favour of another server.
+        var refusedCode: Int? = null
+
         // 先试首发
         if (logic.isNotEmpty()) {
-            // Only an exception from proceed triggers failover. An HTTP error status such as 500
-            // returns normally and is passed back as is.
+            // An exception from proceed triggers failover. An HTTP error status returns normally
+            // and is passed back as is, unless shouldFailOver accepts it.
             try {
-                return chain.proceed(newBuilder.url("${logic.trimEnd(*charArrayOf())}/$apiPath").build())
+                val firstResponse = chain.proceed(newBuilder.url("${logic.trimEnd(*charArrayOf())}/$apiPath").build())
+                if (!shouldFailOver(original, firstResponse, logic)) {
+                    return firstResponse
+                }
+                // OkHttp does not allow another proceed while this body is open.
+                firstResponse.close()
+                refusedCode = firstResponse.code
             } catch (e: Throwable) {
                 e.printStackTrace()
                 RouteManager.ioCallback.invoke(logic, e.toString())
             }
         }
 
+        if (refusedCode != null) {
+            // Outside the try above, so that a throwing callback is not called twice.
+            RouteManager.ioCallback.invoke(logic, "HTTP $refusedCode")
+        }
+
         val triedLines = mutableSetOf(logic)
-        // 去重
-        val walkLine = (listOf(logic) + RouteManager.getLogicServers()).toList().distinct()
+        // A server that refused by status is reachable and could win the race again, so skip it.
+        val walkLine = candidateServers(logic).filter { refusedCode == null || it != logic }
 
         val response: Response? = run fast@{
             if (walkLine.isNotEmpty()) {
@@ -65,9 +87,14 @@
                     try {
                         val fastResponse = chain.proceed(newBuilder.url("${fastLine.trimEnd(*charArrayOf())}/$apiPath").build())
                         Logger2.log("======>>>>>>sb sub2 set ${triedLines.size}")
-                        // Only the race winner that actually answered is saved, so the next
-                        // request tries it first when no default is set.
-                        RouteManager.setLastLogicServer(fastLine)
+                        if (fastResponse.code in failoverCodes) {
+                            // Still returned to the caller, but not worth trying first next time.
+                            RouteManager.ioCallback.invoke(fastLine, "HTTP ${fastResponse.code}")
+                        } else {
+                            // Only the race winner that actually answered is saved, so the next
+                            // request tries it first when no default is set.
+                            RouteManager.setLastLogicServer(fastLine)
+                        }
                         return@fast fastResponse
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -85,4 +112,21 @@
         Logger2.log("eLine ======>>>>>> sdk req = over init")
         return response
     }
+
+    // 去重
+    private fun candidateServers(logic: String) =
+        (listOf(logic) + RouteManager.getLogicServers()).toList().distinct()
+
+    // True if the answer of the first server should be dropped and another server tried.
+    private fun shouldFailOver(request: Request, response: Response, logic: String): Boolean {
+        if (response.code !in failoverCodes) {
+            return false
+        }
+        // A one-shot body cannot be sent a second time.
+        if (request.body?.isOneShot() == true) {
+            return false
+        }
+        // Without another server, the error answer is better than none.
+        return candidateServers(logic).any { it != logic }
+    }
 }
